The AgentDump streamer is only usable once its default instance has been built, yet nothing ensures that. Asked for its default instance before any record exists, it answers null, and the methods that compare against that instance fail on it. If the build throws once, the streamer counts as set up for good and stays broken. A second thread arriving mid-build also carries on without it. The streamer should be ready whichever method is used first, a failed build should reach the caller and be retried on the next use, and other threads should wait. Streamed data must not change.

The streamer leans on three things that setup fills in: the default instance, the streamed type and the base-class streamers. Its other methods take them for granted. getDefaultInstance hands back the field as it stands, isDefault dereferences defaultInstance.dump in its first comparison, and findNonApib looks at baseclasses and does nothing when it is null. None of them checks that setup has happened, so correctness depends on somebody having called it earlier.

Usually somebody has, because building an AgentDump calls back into setup. That is an indirect guarantee, though, and it has gaps. The agent type dictionary takes AgentDump.streamer directly, without building a record, so a registered streamer can exist before any AgentDump does. A record can also exist without its constructor having run in this process, which is how Java's own deserialisation creates objects of a serialisable class. In both situations the streamer is reachable and its default instance is still null.

The second weakness is inside setup itself. It sets setupDone to true before it calls newInstance, and it does so for a good reason: the build re-enters setup, and the flag stops the recursion. But the same flag then says two different things, namely that a build has begun and that a build has succeeded. If newInstance or findBaseStreamer throws, the flag stays true, and every later call returns at once with the work undone. The first caller sees the true cause, and after a failed newInstance a later call to isDefault sees an unrelated null pointer failure.

The third gap has the same root. A second thread calling setup while the first is still in newInstance sees setupDone as true and goes straight on, although defaultInstance is not assigned yet. The window is short, but the flag is a plain boolean read with no lock, so nothing guarantees that the second thread sees the finished fields even after the window closes.

I therefore split the flag by meaning. setupDone becomes volatile and is set last, once all three pieces are in place, so a cheap test of it is enough on the normal path. A separate setupRunning marks a build in progress and is only touched under the streamer's lock. Java monitors are reentrant, so the nested call from the constructor gets through the lock, sees setupRunning and returns, just as it returns early today. A different thread blocks until the build is over and then finds setupDone true, or, if the build failed, makes its own attempt.

On failure I let the exception travel to the caller unchanged and clear defaultInstance and baseclasses in the finally block. Otherwise a throw from findBaseStreamer would leave a default instance behind with no base-class information, and a nested getDefaultInstance call during the retry could pick up the leftover. Starting again from nothing is easier to reason about than continuing from the middle. The cost is that a permanent fault is raised on every use and not just the first, which I regard as the more honest behaviour.

With setup trustworthy, each entry point can simply call it. I put the call in getDefaultInstance, read, readField, write, isDefault and findNonApib. Having it in both read and readField is deliberate: read asks the stream for the next field with this streamer as argument before it ever reaches readField, while readField is an entry point of its own, and its forwarding of higher numbers to the base-class streamer probably relies on what setup finds. Once setup has succeeded, each extra call costs one volatile read.

I considered building the default instance eagerly when the streamer is constructed. That runs into the cycle which the present comment on setup describes: the build calls setup again, and it would do so while the streamer is still being created. Putting null checks at each use of defaultInstance is the other obvious option, but it would need an invented answer for a missing reference value, and the writer would then treat the same record differently depending on timing. Building on first use keeps one reference value and one place that creates it.

Take a streamer that has been registered and nothing more. Under the present lines getDefaultInstance() returns null; under the new ones it builds and returns an AgentDump. Now take isDefault on a record whose dump is "idle" when no default has been built. Today the comparison o.dump != defaultInstance.dump throws a NullPointerException before it can compare anything. Afterwards setup has run by that line, and the text is compared with the dump of a real default instance.

For the failure case, suppose newInstance throws on the first call and would succeed on the second. Today the first call throws with setupDone already true, and the second returns silently with defaultInstance still null. With the new lines the first call throws the same exception, setupDone is still false and setupRunning is false again, so the second call does the build and completes. When the first build succeeds, later calls return on the opening test, as they do now.

Nothing about the stream moves. The field numbers, the order in which they are handled and the values passed to the stream are untouched, and code such as the dump command, which creates an AgentDump and then assigns dump, goes on as before. Two points depend on the framework and still have to be checked: that registration does not ask a half-constructed streamer for its default instance, since that would now start a build, and that findBaseStreamer takes no lock that another thread might hold while waiting for this streamer.

Tests should pin down the order of first use, which needs a fresh streamer each time because the state lasts as long as the class. I want one where getDefaultInstance is the first call and gives a non-null result, and one each for isDefault and write on a streamer not yet set up. A subclass of the streamer whose new_instance throws once should cover the retry, provided that newInstance goes through it, as it probably does. A last case with two threads and a slow build should show that neither ever gets null.

@@ -1,8 +1,9 @@
 /*
  * Describes how an agent-dump record holding one string is streamed by the apib framework, and
  * defines that record. The nested streamer keeps the metadata tables for its single field and
- * registers itself by type name on construction. It also lazily builds a default instance that
- * write and isDefault later use as the reference value. Reading and writing both loop over field
+ * registers itself by type name on construction. The first use of the streamer, or the first
+ * AgentDump built, also makes a default instance that write and isDefault take as the reference
+ * value; if that fails, the next use tries again. Reading and writing both loop over field
  * numbers handed out by the stream: 0 is the dump text, 1 stands for base-class data, and larger
  * numbers are forwarded to the base-class streamer.
  */
@@ -32,7 +33,16 @@
     static class __SS extends StreamerSupport {
 
         AgentDump defaultInstance;
-        public Base getDefaultInstance() { return defaultInstance; }
+
+        /**
+         * The reference instance, built on demand: a streamer that is only registered, with no
+         * AgentDump created yet, still answers with a usable one. Only a nested call made while
+         * that instance is being built gets null.
+         */
+        public Base getDefaultInstance() {
+            setup();
+            return defaultInstance;
+        }
 
         /**
          * Parallel per-field tables: index 0 of each describes the one field, ":dump", so all of
@@ -69,18 +79,40 @@
 
         //--------------------------------------------------------------------------------
 
-        private boolean setupDone = false;
+        /** Set last, once all that setup fills in is in place; may be tested without the lock. */
+        private volatile boolean setupDone = false;
+
+        /** True while setup is at work; only touched while holding this streamer's lock. */
+        private boolean setupRunning = false;
 
         /**
-         * Runs its body only once; the flag is set before the default instance is built, so any
-         * reentrant setup call made during that build returns at once.
+         * Fills in the default instance, the streamed type and the base-class streamers, once.
+         *
+         * Building the default instance calls back into setup through the AgentDump constructor;
+         * such a nested call on the same thread returns at once. Any other thread waits until
+         * the build is over, so it never goes on without the default instance.
+         *
+         * If the build fails, the exception goes to the caller and nothing is kept, so that the
+         * next call tries again.
          */
         protected void setup() {
             if (setupDone) return;
-            setupDone = true;
-            defaultInstance = (AgentDump)newInstance();
-            setStreamedType(defaultInstance.getClass());
-            baseclasses = StreamerSupport.findBaseStreamer(defaultInstance.getClass());
+            synchronized (this) {
+                if (setupDone || setupRunning) return;
+                setupRunning = true;
+                try {
+                    defaultInstance = (AgentDump)newInstance();
+                    setStreamedType(defaultInstance.getClass());
+                    baseclasses = StreamerSupport.findBaseStreamer(defaultInstance.getClass());
+                    setupDone = true;
+                } finally {
+                    setupRunning = false;
+                    if (!setupDone) {
+                        defaultInstance = null;
+                        baseclasses = null;
+                    }
+                }
+            }
         }
 
         protected void init() {
@@ -97,6 +129,8 @@
         // read
 
         public boolean read(InStream i, Base o) {
+            // The stream is handed this streamer before any field is read.
+            setup();
             int prev = -1;
             while ((prev = i.nextField(prev, this)) >= 0) {
                 if (!readField(i, o, prev)) return false;
@@ -105,6 +139,8 @@
         }
 
         public boolean readField(InStream i, Base _o, int id) {
+            // May be called directly, without going through read.
+            setup();
             // Numbers beyond this type's field count belong to the base class and are shifted down
             // by the count plus one, so with one field, id 2 becomes base field 0.
             if (id > __field_names.length) return getBaseClassStreamer().readField(i, _o, id - __field_names.length - 1);
@@ -127,6 +163,9 @@
         public boolean write(OutStream o, Base _o) {
             AgentDump i = (AgentDump)_o;
             int prev = -1;
+            // The record may exist without its constructor having run here, so do not count on it
+            // for the default instance.
+            setup();
             while ((prev = o.nextField(prev, this)) >= 0)  {
                 switch (prev) {
                     // The default instance's dump is passed along with the actual value, so the
@@ -145,6 +184,7 @@
 
         public boolean isDefault(Base _o) {
             AgentDump o = (AgentDump)_o;
+            setup();
             // Reference-equal strings, including both being null, count as equal; otherwise one
             // null or unequal text makes the object non-default.
             if (o.dump != defaultInstance.dump) {
@@ -159,6 +199,8 @@
 
         public void findNonApib(OutStream o, Base _o) {
             AgentDump a = (AgentDump)_o;
+            // Without setup, baseclasses is null and base-class data would be passed over silently.
+            setup();
             if (baseclasses != null && baseclasses.length == 1) baseclasses[0].findNonApib(o, _o);
         }
 
